When someone signs in or registers with Facebook and unticks the email permission, the login goes ahead silently without an email address. The Twitter path goes to some length to obtain an email: it asks Twitter and then the user. The Facebook path never notices that the email was withheld. When the email permission is declined, the user should get one clear explanation and the chance to grant it. If they still decline, or back out of the second Facebook screen, sign-in should carry on with the authorisation they already gave rather than failing.

Today the Facebook flow is short. The button's click listener marks `activeSocialSignUpType` as FACEBOOK and calls `logInWithReadPermissions` with "email" and "public_profile". `onResult` forwards the activity result to `facebookCallbackManager`, and `FacebookSignUpCallback.onSuccess` opens a progress dialog. It then exchanges `loginResult.getAccessToken()` through `loginFacebookUser` and chains `retrieveSelf`. Nothing in `onSuccess` looks at which permissions were actually granted. The Facebook login dialog lets the user untick individual permissions, and declining one still ends in `onSuccess`, not in `onCancel` or `onError`. So a user who withholds the email address gets a session with no email attached, and nobody is told.

The Twitter half of the same fragment shows that the email matters here. `CheckTwitterErrorAction` asks Twitter for the address after a failed login and then prompts the user to type one. The server probably relies on that address to create or match accounts. The Facebook path is the one place where that concern is simply dropped, and that gap is what I want to close.

The Facebook SDK already reports what was refused. `LoginResult.getRecentlyDeniedPermissions()` returns the set of permissions declined in that login, so checking for "email" is a single `contains` call. The SDK's documented way to recover is to run another `logInWithReadPermissions` for just the missing permission. That call returns through the same `LoginManager` callback registered in `initializeFacebookSignUp`, so `FacebookSignUpCallback` receives the second result with no extra wiring.

The new `onSuccess` decides first and acts second. It takes the access token, clears any earlier held token, and checks two things: the email was declined, and the user has not already been asked again in this attempt. If both hold, it logs an "Email declined" event and shows an explanation dialog. Otherwise it logs in as before. The old body moves unchanged into a private `loginWithFacebook(AccessToken)`, so the progress dialog, the `loginFacebookUser`/`retrieveSelf` chain and `FacebookErrorHandler` behave exactly as now for everyone who grants the email.

The dialog has two buttons. "Allow" sets the re-request flag, marks `activeSocialSignUpType` as FACEBOOK again and calls `logInWithReadPermissions` with only "email". Setting the type matters: `onResult` resets it to NONE after the first forward, so without it the second screen's result would not be passed to the callback manager. "Continue without" logs that the user declined and logs in with the token already obtained. I make the dialog non-cancelable, because a Back press that dismissed it would leave the attempt hanging with no login and no toast.

The once-only rule comes from the twitter flow's `retry` flag, which allows one follow-up. A boolean field records that the email has been asked for again. The click listener clears it and the held token on every new button press. When the second login returns, `onSuccess` runs with the flag set and proceeds straight to the login, whether or not the email was granted this time. That rules out a loop where a stubborn user is asked forever.

The awkward cases are cancel and error on the second screen. The first authorisation succeeded and Facebook handed over a valid token, so dropping the whole sign-in because the user closed an optional extra screen would be worse than today. I keep that first token in a field while the re-request is pending. A `resumeWithoutFacebookEmail()` helper takes it, clears the field, logs in with it and returns true, or returns false when nothing is pending. `onCancel` calls it first and only falls through to the existing log and "Cancelled" toast when it returns false. `onError` still logs the exception and then tries the same fallback before showing its toast. The "Continue without" button uses the same helper, so there is one path for "log in with the earlier token".

The held token must not leak into a later attempt. `onSuccess` clears it on entry, because a successful second login supersedes the first token. The helper clears it before logging in. The click listener clears it at the start of every attempt. So a plain cancel on a fresh first screen, with no re-request pending, still produces the old toast.

I considered a cheaper route: ask for the email on every login, or check `AccessToken.getDeclinedPermissions()` instead. The first adds nothing, because the initial request already asks for "email". The second would also count permissions declined in earlier sessions, and would re-prompt users every time they sign in after saying no once. The recent-denials set ties the question to what the user just did, which is what the explanation dialog talks about.

I also considered typing the address into an `EditText`, as the Twitter fallback does. Facebook, unlike Twitter, can simply be asked again, and an address that comes from the provider is more reliable than a typed one. The typed-email route exists for Twitter only because `requestEmail` can fail outright.

The dialog texts are plain literals, matching the hardcoded "Ok", "Cancel" and toast strings nearby; there are no existing string resources for this. The analytics events use the existing `logEvent(eventCategory, "Facebook", ...)` pattern with new labels, so the categories stay "Sign In" or "Register" as set in `onViewCreated`.

Three comments become false and need mending. The header paragraph should mention the one-time Facebook email request. The routing comment in `onResult` talks about "the SDK whose button was last pressed", but a re-request now also arms the routing without a button press. The `onCancel` comment claims cancel and error only log and toast, which is no longer true while a re-request is pending.

Two examples. First, a user unticks email on the first screen, so `getRecentlyDeniedPermissions()` returns {"email"}. Today `onSuccess` immediately calls `loginFacebookUser` with that token and the user lands in `MainActivity` without an email. With the change, an "Email declined" event is logged and the explanation dialog appears. Pressing "Allow" opens a second Facebook screen asking only for "email"; granting it brings `onSuccess` back with a new token and an empty denied set, and the login proceeds with that token. Second example: the same user presses "Allow" and then closes the second screen. Today there is no second screen. With the change `onCancel` fires, the helper finds the held first token and logs in with it, and no "Cancelled" toast appears.

A test should pin these down. A result whose denied set contains "email" shows the dialog and does not start a login. A result without it logs in directly, as before. After "Allow", a second result that still denies email logs in rather than prompting again. Cancel or error during a pending re-request logs in with the first token. A cancel on a fresh first screen still shows the old toast. Pressing the button again after any of this starts with the flag cleared and no held token.

@@ -5,7 +5,9 @@
  * retrieveSelf before opening MainActivity as a fresh task. SDK screens report back through
  * onResult, which the host activity is expected to call; activeSocialSignUpType records which SDK
  * to hand that result to. Twitter login first runs without an email and, on failure, asks Twitter
- * and then the user for one. Each step is logged under eventCategory.
+ * and then the user for one. A Facebook login whose email permission was declined explains why the
+ * email is wanted and asks Facebook once more before continuing, with or without it. Each step is
+ * logged under eventCategory.
  */
 package com.calbenex.missio.fragments;
 
@@ -97,6 +99,17 @@
      */
     private CallbackManager facebookCallbackManager;
     /**
+     * Facebook token from a login where the email permission was declined, kept while the user is
+     * asked to grant it again so the login can still continue with it; null when no such request
+     * is pending.
+     */
+    private AccessToken facebookTokenAwaitingEmail;
+    /**
+     * Whether the email permission has already been asked for again during the current Facebook
+     * attempt, so the user is asked at most once per button press.
+     */
+    private boolean facebookEmailRerequested;
+    /**
      * Twitter Auth Client
      */
     private TwitterAuthClient twitterAuthClient;
@@ -332,8 +345,9 @@
             }
         }
 
-        // The result goes only to the SDK whose button was last pressed, and the flag is reset so
-        // a later unrelated result is not passed on again. GOOGLE and NONE match neither branch.
+        // The result goes only to the SDK whose login was last started (a button press, or the
+        // Facebook email re-request), and the flag is reset so a later unrelated result is not
+        // passed on again. GOOGLE and NONE match neither branch.
         if (activeSocialSignUpType == SocialSignUpType.FACEBOOK) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             activeSocialSignUpType = SocialSignUpType.NONE;
@@ -405,14 +419,74 @@
     private class FacebookSignUpCallback implements FacebookCallback<LoginResult> {
 
         /**
+         * Logs in with the Facebook access token, unless the email permission was just declined
+         * and has not yet been asked for again during this attempt; then the user is asked first.
+         */
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult.getAccessToken();
+            // A successful login supersedes any token kept from an earlier declined email.
+            facebookTokenAwaitingEmail = null;
+            if (!facebookEmailRerequested && loginResult.getRecentlyDeniedPermissions() != null
+                    && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                ServiceHolder.getLoggingService().logEvent(eventCategory, "Facebook", "Email declined");
+                askForFacebookEmail(accessToken);
+            } else {
+                loginWithFacebook(accessToken);
+            }
+        }
+
+        /**
+         * Explains why the email address is wanted and offers to ask Facebook for it again. The
+         * given token is kept so that declining here, or cancelling or failing the second request,
+         * still logs in with it.
+         */
+        private void askForFacebookEmail(AccessToken accessToken) {
+            facebookTokenAwaitingEmail = accessToken;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Email address needed")
+                    .setMessage("An email address is needed for your account. Allow Facebook to share it?")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The result of this second login must be forwarded by onResult again.
+                            facebookEmailRerequested = true;
+                            activeSocialSignUpType = SocialSignUpType.FACEBOOK;
+                            ServiceHolder.getLoggingService().logEvent(eventCategory, "Facebook", "Re-requesting Email");
+                            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+                        }
+                    })
+                    .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            ServiceHolder.getLoggingService().logEvent(eventCategory, "Facebook", "User chose not to provide Email");
+                            resumeWithoutFacebookEmail();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * Logs in with the token kept by askForFacebookEmail and clears it. Returns false when no
+         * such token is pending.
+         */
+        private boolean resumeWithoutFacebookEmail() {
+            AccessToken accessToken = facebookTokenAwaitingEmail;
+            if (accessToken == null) {
+                return false;
+            }
+            facebookTokenAwaitingEmail = null;
+            loginWithFacebook(accessToken);
+            return true;
+        }
+
+        /**
          * Exchanges the Facebook access token string via loginFacebookUser, then loads the user.
          * Any error in either step reaches FacebookErrorHandler, which closes this dialog.
          */
-        @Override
-        public void onSuccess(LoginResult loginResult) {
+        private void loginWithFacebook(AccessToken accessToken) {
             final ProgressDialog loggingInDialog = ProgressDialog.show(getActivity(), "", getString(R.string.logging_in), true);
             loggingInDialog.show();
-            AccessToken accessToken = loginResult.getAccessToken();
             Observable<User> observable = userService.loginFacebookUser(accessToken.getToken())
                     .flatMap(new Func1<Void, Observable<User>>() {
                         public Observable<User> call(Void aVoid) {
@@ -430,8 +504,12 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only log and toast; activeSocialSignUpType has already been reset
-            // by onResult before the SDK calls back.
+            // While an email re-request is pending, cancel and error continue the login with the
+            // earlier token. Otherwise they only log and toast; activeSocialSignUpType has already
+            // been reset by onResult before the SDK calls back.
+            if (resumeWithoutFacebookEmail()) {
+                return;
+            }
             Log.e(LOG_TAG, "Facebook login failure: Cancelled");
             Toast.makeText(getActivity(), "Facebook login failure: Cancelled", Toast.LENGTH_LONG)
                     .show(); //TODO better error reporting
@@ -440,6 +518,9 @@
         @Override
         public void onError(FacebookException exception) {
             Log.e(LOG_TAG, "Facebook login failure: " + exception.getMessage());
+            if (resumeWithoutFacebookEmail()) {
+                return;
+            }
             Toast.makeText(getActivity(), "Facebook login failure: " + exception.getMessage(),
                     Toast.LENGTH_LONG).show(); //TODO better error reporting
         }
@@ -481,6 +562,9 @@
             // facebookCallbackManager. The login asks for the email and public_profile read
             // permissions.
             activeSocialSignUpType = SocialSignUpType.FACEBOOK;
+            // Each press starts a fresh attempt, so a declined email may be asked for once again.
+            facebookEmailRerequested = false;
+            facebookTokenAwaitingEmail = null;
             ServiceHolder.getLoggingService().logEvent(eventCategory, "Facebook", "Attempt");
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "public_profile"));
         }
